The image-tool tests only cover the happy path with two pictures and a single kind of refusal. Nothing checks that stitching keeps the order in which pictures were picked. Nothing covers a picker the user backs out of. For GIFs, only a too-short picture is refused. A too-narrow picture and a batch where just one pick is too small are never tried. Refusals are also never checked against the album. The tests should cover these cases, so that a regression in ordering, cancel handling or size validation shows up here rather than on a device.

The test class drives two screens. The stitching screen opens the picker on setup. The GIF screen opens it when the first list item is clicked. The `pick` helper takes the next recorded start-for-result, checks that it is an `ACTION_GET_CONTENT` request, and answers it. The answer always carries `Activity.RESULT_OK`, with a `ClipData` built from the given Uris in argument order. When no Uris are given, the result is still `RESULT_OK` but has no clip. That is the only way the tests can answer a picker, so a user who backs out is never simulated.

Backing out is an ordinary path, and the two screens may well treat it differently from an empty pick. A cancelled result comes back with `RESULT_CANCELED`. If a screen ignored the code and read the intent anyway, or crashed on it, no current test would notice. So I want the tests to be able to answer with a chosen result code while `pick` keeps its present meaning. I will move the body into a helper that takes the result code and have `pick` delegate with `RESULT_OK`. Every existing call site stays as it is.

Another option is an overload of `pick` with an extra int. Varargs make that awkward, because `pick(activity, Activity.RESULT_CANCELED)` sits right next to a call that passes only Uris, and a reader could easily misread it. A separately named helper keeps the two intents apart. I also have to mend the comment in the body. It says "the result is still RESULT_OK", which becomes false once the code is a parameter. It should say that the result carries the given code without a clip.

With that helper in place, the stitching screen gets a cancelled-pick test modelled on the empty-pick one. After the cancel I click the save button, sleep briefly, and idle. Then I assert that no toast appeared and the album is empty, just as `stitchingSavesNothingWithoutPictures` does for an empty pick. Nothing should be saved in either case, and the assertions are the same so the two tests read as siblings.

The existing stitching test checks stacking with red first and blue second. A red strip on top could also come from an implementation that always put the shorter picture first, or that sorted the Uris. So I add a case with the order swapped: the 100 by 100 blue picture first, then the 100 by 50 red one. Both are laid out at the container's width with their aspect kept, so I await child 0 at `width` high and child 1 at `width / 2`. The saved column is still `width + width / 2` high, which is 1620 for a width of 1080. The sample points move. At a width of 1080, (540, 540) lies halfway down the blue square, which spans rows 0 to 1079, so it must be blue. (540, 1350), that is (width/2, width + width/4), lies halfway down the red strip, which spans rows 1080 to 1619, so it must be red. The existing test with the first order would read red at (540, 270) and blue at (540, 1080). The mirrored layout is what shows that order is kept.

On the GIF side, the smallest width and smallest height across the picks are checked only for gifs built from two pictures. With two inputs, the minimum width and minimum height come from different pictures (140 from the second, 120 from the first), which is already useful. A third picture checks that the minimum runs over every pick and not just the first two, or the first and last. I pick 200 by 180 red, 150 by 300 green and 260 by 130 blue. The expected size is min(200, 150, 260) = 150 by min(180, 300, 130) = 130. The smallest width comes from the middle pick and the smallest height from the last, so neither comes from the first picture. All sides stay above 100, so the size refusal cannot trigger. I reuse the success toast, the `GIF89a` header check, `BitmapRecycler.getImageSize` and the album's `DISPLAY_NAME` check from the two-picture test. I also assert exactly one album entry.

The refusal test today uses 300 by 99: the height is too small and the width passes. The refusal message says both width and height must be greater than 100, and the comment says the width of 300 "passes". So a width check probably exists, but nothing exercises it. I add the transposed case, 99 by 300, in its own test. It must produce the same toast and leave no `.gif` behind.

The third refusal is a batch where only one pick is too small: 300 by 300 and 120 by 99. A screen that validated only the first pick would let this through. A screen that validated the minimum size would refuse it, as would one that checked each pick. Either correct design must refuse, so the test does not depend on which approach the screen takes. It only requires that no small picture slips into a GIF.

I keep these as separate tests rather than chaining them inside the existing refusal test. The reason is how the waits work. `await` polls until the latest toast equals the refusal text. If a second refusal followed the first in the same test, the toast from the first would already match, and the wait would pass before the second screen had done anything. Because Robolectric resets the toast shadow between tests, each new test starts from no toast, and the wait means something.

The refusals currently never look at the album. `saved(".gif")` being null shows that no file was written to the save directory. It does not show that no MediaStore insert was made, and a half-finished pipeline could insert a row before failing. `gifWith` already returns the activity, so in the existing refusal test I capture it and add an album-is-empty assertion after the `assertNull(saved(".gif"))`. This only adds a check and loosens nothing. Each new refusal test makes the same two checks.

The GIF screen also needs a cancelled pick. `gifWith()` with no arguments never opens the picker. It clicks the right icon on a fresh screen, and the refusal toast appears at once. A cancelled pick is different, because the picker is opened and then answered with `RESULT_CANCELED`. I add a small helper that builds the screen, clicks list item 0, answers with `RESULT_CANCELED`, and clicks the right icon. It mirrors the steps in `gifWith` so the order is plain to see. I am not folding it into `gifWith` through a nullable result code, because that would make the common path harder to read. After a cancel the list should hold no pictures, the same as no pick. So the test expects the same "请选择照片" toast with no waiting, as the existing comment says of an empty pick, and then asserts no `.gif` and an empty album.

One uncertainty: the stitching screen probably reads the clip only when the result is OK. If it reads the clip regardless, the cancelled result carries a non-null intent with no clip, just like the empty pick it already handles. That should also end with nothing saved. So the assertions do not depend on which branch the screen takes.

No new imports are needed. `Activity`, `Color`, `Files`, `assertTrue`, `assertNull` and `assertArrayEquals` are already imported, and `Activity.RESULT_CANCELED` sits on a class the file already uses. The picture names reuse the `a.png`, `b.png` pattern, plus a `c.png` for the third GIF input. Everything is written to the cache directory as the existing tests do.

@@ -41,12 +41,20 @@
 
     /** Answers the picker that the activity opened with the given pictures, in that order. */
     private static void pick(Activity activity, Uri... pictures) {
+        answer(activity, Activity.RESULT_OK, pictures);
+    }
+
+    /**
+     * Answers the picker with the given result code. Any pictures travel as a clip in argument
+     * order, so RESULT_CANCELED with none is a user backing out of the picker.
+     */
+    private static void answer(Activity activity, int resultCode, Uri... pictures) {
         // Takes the next recorded start-for-result, which must be the picker request.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         Intent result = new Intent();
-        // With no pictures the result is still RESULT_OK but carries no ClipData, like an empty
-        // pick.
+        // With no pictures the result carries the given code but no ClipData, which with
+        // RESULT_OK is like an empty pick.
         if (pictures.length > 0) {
             // The first Uri starts the clip and the rest are appended, so the screen sees them in
             // argument order.
@@ -56,7 +64,7 @@
             }
             result.setClipData(clip);
         }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, resultCode, result);
     }
 
     /** What the activity added to the album (MediaStore). */
@@ -98,11 +106,44 @@
     }
 
     @Test
+    public void stitchingKeepsThePickOrder() throws Exception {
+        ImageConcatActivity activity = Robolectric.buildActivity(ImageConcatActivity.class).setup().get();
+        File dir = activity.getCacheDir();
+        // The square comes first this time, so it must sit on top of the strip.
+        pick(activity, picture(dir, "a.png", 100, 100, Color.BLUE), picture(dir, "b.png", 100, 50, Color.RED));
+        ViewGroup content = activity.findViewById(R.id.content);
+        assertEquals(2, content.getChildCount());
+        int width = content.getWidth();
+        await(() -> content.getChildAt(0).getHeight() == width && content.getChildAt(1).getHeight() == width / 2);
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Bitmap image = BitmapFactory.decodeFile(saved(".png").getPath());
+        assertEquals(width + width / 2, image.getHeight());
+        // (width/2, width/2) lies halfway down the blue square. (width/2, width + width/4) lies
+        // halfway down the red strip, which starts at width.
+        assertEquals(Color.BLUE, image.getPixel(width / 2, width / 2));
+        assertEquals(Color.RED, image.getPixel(width / 2, width + width / 4));
+        assertEquals(1, album(activity).size());
+    }
+
+    @Test
     public void stitchingSavesNothingWithoutPictures() throws Exception {
         ImageConcatActivity activity = Robolectric.buildActivity(ImageConcatActivity.class).setup().get();
         pick(activity);
         activity.findViewById(R.id.topbar_right_btn).performClick();
         // A real pause gives any save on another thread time to run before nothing is asserted.
+        Thread.sleep(200);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(album(activity).isEmpty());
+    }
+
+    @Test
+    public void stitchingSavesNothingWhenThePickIsCancelled() throws Exception {
+        ImageConcatActivity activity = Robolectric.buildActivity(ImageConcatActivity.class).setup().get();
+        answer(activity, Activity.RESULT_CANCELED);
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        // The same pause as for an empty pick, so a stray save would have time to show.
         Thread.sleep(200);
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -121,6 +162,15 @@
         return activity;
     }
 
+    /** Opens the picker from the first list item, backs out of it and clicks the right icon. */
+    private static Img2GifActivity gifAfterCancelledPick() throws Exception {
+        Img2GifActivity activity = Robolectric.buildActivity(Img2GifActivity.class).setup().get();
+        clickItem(activity.findViewById(R.id.list), 0);
+        answer(activity, Activity.RESULT_CANCELED);
+        activity.findViewById(com.qmuiteam.qmui.R.id.qmui_dialog_edit_right_icon).performClick();
+        return activity;
+    }
+
     @Test
     public void gifOfTwoPicturesAtTheSmallestSizeGoesToTheAlbum() throws Exception {
         File dir = App.getContext().getCacheDir();
@@ -136,15 +186,61 @@
     }
 
     @Test
+    public void gifOfThreePicturesTakesTheSmallestSizeOverAll() throws Exception {
+        File dir = App.getContext().getCacheDir();
+        Img2GifActivity activity = gifWith(picture(dir, "a.png", 200, 180, Color.RED),
+                picture(dir, "b.png", 150, 300, Color.GREEN), picture(dir, "c.png", 260, 130, Color.BLUE));
+        await(() -> "gif创建成功，可在相册查看".equals(ShadowToast.getTextOfLatestToast()));
+        File gif = saved(".gif");
+        byte[] bytes = Files.readAllBytes(gif.toPath());
+        assertEquals("GIF89a", new String(bytes, 0, 6, "US-ASCII"));
+        // Neither minimum comes from the first pick: min(200, 150, 260) = 150 from the second and
+        // min(180, 300, 130) = 130 from the third.
+        assertArrayEquals(new int[]{150, 130}, BitmapRecycler.getImageSize(gif.getPath()));
+        assertEquals(1, album(activity).size());
+        assertEquals(gif.getName(), album(activity).get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    @Test
     public void gifRefusesTooSmallPicturesAndAnEmptyPick() throws Exception {
         File dir = App.getContext().getCacheDir();
         // A height of 99 is below the minimum of 100 even though the width of 300 passes, so no
         // GIF file may appear.
-        gifWith(picture(dir, "a.png", 300, 99, Color.RED));
+        Img2GifActivity activity = gifWith(picture(dir, "a.png", 300, 99, Color.RED));
         await(() -> "选择的图片尺寸过小，图片尺寸宽高必须大于100".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(saved(".gif"));
+        assertTrue(album(activity).isEmpty());
         // With no pick, the refusal toast is already there without any waiting.
         gifWith();
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void gifRefusesATooNarrowPicture() throws Exception {
+        File dir = App.getContext().getCacheDir();
+        // The transposed case: a width of 99 fails even though the height of 300 passes.
+        Img2GifActivity activity = gifWith(picture(dir, "a.png", 99, 300, Color.RED));
+        await(() -> "选择的图片尺寸过小，图片尺寸宽高必须大于100".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(saved(".gif"));
+        assertTrue(album(activity).isEmpty());
+    }
+
+    @Test
+    public void gifRefusesWhenAnyPickIsTooSmall() throws Exception {
+        File dir = App.getContext().getCacheDir();
+        // The first pick is fine; only the second one's height of 99 is too small.
+        Img2GifActivity activity = gifWith(picture(dir, "a.png", 300, 300, Color.RED), picture(dir, "b.png", 120, 99, Color.GREEN));
+        await(() -> "选择的图片尺寸过小，图片尺寸宽高必须大于100".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(saved(".gif"));
+        assertTrue(album(activity).isEmpty());
+    }
+
+    @Test
+    public void gifRefusesACancelledPick() throws Exception {
+        Img2GifActivity activity = gifAfterCancelledPick();
+        // A cancelled picker leaves nothing picked, so it is refused like an empty pick.
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertNull(saved(".gif"));
+        assertTrue(album(activity).isEmpty());
+    }
 }
